The lesson hub lists every section but gives no hint where to go next. A learner who comes back to a half-finished lesson has to scan the rows, work out which are done and which are optional, and then find the first one that still counts. Offer a single tap, above the section list, that opens the first required section not yet completed, showing its title and, if it has been started, how far it has got. It should not appear when no required section remains. Opening a section this way must still lead to the completion celebration.

The hub already knows everything needed to answer "what now?", but it never says it. Right above the celebration logic, `allDone` asks whether every required section has a progress row marked completed. The inverse question, which required section is the first without such a row, is never asked, and the only thing a learner can tap in the list is a section's own row. The header comment confirms that optional sections are listed but not counted, so finding the next useful row means reading both the status and the optional marking of each one.

I want to derive the target from the same `required` list and the same `completed` test that `allDone` uses. Taking the first required section whose row is missing or not completed gives exactly the complement of `required.all`. If `allDone` is true, no such section exists; if `required` is empty, the search also yields nothing. So a single null check covers both the finished lesson and the lesson made only of optional sections, without a second condition that could drift away from `allDone`.

I considered preferring a section that is already started over an earlier untouched one. I decide against it. The list order is the order the lesson presents, and a learner who peeked into the third section and left should still be pointed at the first one. It also keeps the rule explainable in one sentence. Judging by percent instead of `completed` would be worse still: a section could sit at a high percent and not be completed, and the hub would then skip something that keeps the lesson open.

For the presentation I use one more item between the header card and the section rows, built from `GlassCard`, `Row`, `Icon` and `Text` as the rows are. That brings no new import and keeps the tap behaviour familiar. The card shows the section's icon in its accent colour, a short blue label and the title. The label says "بخش بعدی" for an untouched section and "ادامهٔ این بخش" with the percent once there is some progress. The threshold is percent above 0, as for the partial bar in the rows, so a row that exists with percent 0 reads as not yet started.

The part that is easy to get wrong is the celebration. Today the row's click handler does two things: it sets `openedUnfinished` when the lesson is not done, and then calls `onSection`. If the new card called `onSection` alone, a learner who finished the last required section through it would return to a completed lesson with the flag still false, and the toast would be missing. So I move both steps into a local `openSection` function value used by the card and the rows alike. The order stays as it is, flag first and navigation second, and the comment explaining why moves along with it.

Take a lesson with three required sections, the first completed at 100, the second at 50 and not completed, the third with no progress row. At present `allDone` is false and the list simply shows three rows. With the change, the search skips the first and stops at the second, so the card reads "ادامهٔ این بخش · 50٪" above that section's title, and tapping it calls `onSection` with the second section's id after setting `openedUnfinished` to true. Once the second is completed, the card moves to the third with the label "بخش بعدی", since a missing row counts as percent 0.

Now take the same lesson with all three completed and an optional section still untouched. `allDone` is true, the search returns null, and the list goes straight from the header card to the rows as it does now. Opening the optional row from there leaves the flag alone, because `openSection` keeps the `!allDone` test, so revisiting a finished lesson does not start celebrating.

One transient state deserves a thought. If the progress stream starts out empty before stored rows arrive, the card probably points at the first required section for a moment and then moves or vanishes. The rows have the same moment, since they also treat a missing row as not done, so I accept it rather than add a loading state to the hub. A tap in that window opens a valid section and sets `openedUnfinished`, just as a tap on a row does then.

The comment at the top of the file describes tapping a section as the thing that records the unfinished state. That needs to mention the card and say that both ways of opening a section record it, otherwise the next reader will assume only rows matter.

A test of the screen should pin down four things: the card targets the first incomplete required section even when an optional one precedes it; the percent shows only above 0; the card is absent for a finished lesson and for an all-optional one; and completing the last required section after opening it through the card shows the celebration once. The last case matters most, because a plain navigation shortcut would pass all the others.

@@ -2,8 +2,10 @@
  * Renders one lesson's sections as a scrolling list. It finds the lesson by level and lesson id in
  * the view model's levels and joins it with the collected progress stream, keyed by section id.
  * Only non-optional sections feed the header's average percent and the completed state, so
- * optional sections are listed but never counted. Tapping a section records whether the lesson was
- * still unfinished, and a launched effect keyed on the completed state then shows at most one
+ * optional sections are listed but never counted. While a required section is incomplete, a card
+ * between the header and the list opens the first such section. Opening a section, by that card or
+ * by its own row, records whether the lesson was still unfinished, and a launched effect keyed on
+ * the completed state then shows at most one
  * celebration toast per lesson. When no lesson matches, only a not-found message appears under the
  * top bar.
  */
@@ -83,6 +85,9 @@
         // At least one required section must exist, so a lesson made only of optional sections
         // never counts as done and never celebrates.
         val allDone = required.isNotEmpty() && required.all { byId[it.sectionId]?.completed == true }
+        // The first required section, in lesson order, that still keeps the lesson open. Null when
+        // allDone is true and when the lesson has only optional sections.
+        val next = required.firstOrNull { byId[it.sectionId]?.completed != true }
 
         // Celebrate once per lesson when a section opened here from the unfinished lesson
         // completes it, not on each visit to a finished lesson.
@@ -99,6 +104,14 @@
                 celebrated = true
                 toast.celebrate(lesson.teaser, "${lesson.emoji}  درس ${lesson.title} تکمیل شد!")
             }
+        }
+
+        // Shared by the next-section card and the rows, so both count towards the celebration.
+        // The flag is set before navigating, so it is already saved when that section's
+        // completion later turns allDone true.
+        val openSection: (String) -> Unit = { sectionId ->
+            if (!allDone) openedUnfinished = true
+            onSection(sectionId)
         }
 
         LazyColumn(
@@ -125,13 +138,36 @@
                     )
                 }
             }
+            // One tap to the section the learner should do next; gone once none is left.
+            if (next != null) {
+                item {
+                    val nextPercent = byId[next.sectionId]?.percent ?: 0
+                    GlassCard(onClick = { openSection(next.sectionId) }) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(next.type.icon, contentDescription = null,
+                                tint = next.type.accentRgb,
+                                modifier = Modifier.size(28.dp))
+                            Spacer(Modifier.width(12.dp))
+                            Column(Modifier.weight(1f)) {
+                                // The percent is shown only for a section that was started.
+                                Text(
+                                    if (nextPercent > 0) "ادامهٔ این بخش · ${nextPercent}٪"
+                                    else "بخش بعدی",
+                                    color = BusuuBlue,
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                                Spacer(Modifier.height(4.dp))
+                                Text(next.title, style = MaterialTheme.typography.titleSmall)
+                            }
+                        }
+                    }
+                }
+            }
             itemsIndexed(lesson.sections) { _, section ->
                 val sp = byId[section.sectionId]
                 val done = sp?.completed == true
                 val percent = sp?.percent ?: 0
-                // The flag is set before navigating, so it is already saved when that section's
-                // completion later turns allDone true.
-                GlassCard(onClick = { if (!allDone) openedUnfinished = true; onSection(section.sectionId) }) {
+                GlassCard(onClick = { openSection(section.sectionId) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(section.type.icon, contentDescription = null,
                             tint = if (done) Success else section.type.accentRgb,
